The BLC transfer receipt can only be looked at and then dismissed with Done or back. Once the user leaves, there is no way to keep the details (IBAN, beneficiary, amounts, rate, charges and total debit) or send them to anyone, short of taking a screenshot. Users should be able to pass the receipt on as plain text through the normal system share sheet, for example to a messaging or mail app. It must contain exactly what the screen shows, with empty fields left out. A plain tap on Done and the back key must behave as they do today.

Today `onCreate` pulls three serializable extras (the request, the response and the confirmed quote) plus a handful of string extras. It writes each value straight into a read-only `TextView` or into the `AccountBox`, and nothing else happens to those values. The screen is a dead end for the data. The Done button's only listener calls `onBackPressed`, which starts `BlcActivity` with CLEAR_TOP and finishes. Once that happens, the receipt is unreachable: the flags deliberately drop the finished flow from the stack so back cannot return to it. So what is missing is a way to take the details along before leaving.

The natural output on this platform is an `Intent.ACTION_SEND` of type text/plain wrapped in a chooser. The class already imports `Intent` and uses it for navigation, so this needs no new dependency. For a title I can reuse `R.string.Page_title_BLC`, which the constructor already passes to `MainNavActivity`, and read it with `getString`. I prefer this to a clipboard copy. It reaches messaging, mail and note apps in one step, and copying is one of the targets the share sheet usually offers anyway.

The harder question is how to build the text so it cannot drift from what the screen shows. Rebuilding it from the DTOs in a separate method would repeat every expression, such as the trimmed `getPaymentAmountFormatted()` plus `getCredCurDesc()`, the equivalent amount with its currency, and the null-guarded charges ternary. Two copies of that logic would disagree sooner or later. Instead, I route every field through one small helper, `showReceiptField(viewId, label, value)`. It calls `setText` on the view exactly as before and then hands the same value to `appendReceiptLine`, which adds a "label: value" line to a `StringBuilder` field. The account number and name go into the `AccountBox` setters, not a `TextView`, so I read them into locals first, call the setters in the same order as now, and append them directly. The server message is appended first, without a label, so the shared text opens the way the screen does.

This layout cannot change here, so there is nowhere to put a new share button. The trigger has to live on an existing view. A long press on the Done button fits: the button is already the screen's action point, and a plain click keeps calling `onBackPressed`. The long-click listener returns true, so the press is consumed and no click follows it. The receipt is never left unintentionally.

Empty values need care. `setText(null)` or `setText("")` just shows a blank field, and that must stay the same. In shared text, though, a line like "Remarks: " is noise. So `appendReceiptLine` skips a value that is null or blank after trimming, while `showReceiptField` still passes the original value to the view untouched. The appended value is trimmed. Take the charges case the existing comment describes: with charges "12.50" and a null charge currency, the view still shows "12.50 " as today, and the receipt gets "Charges: 12.50". With null total charges, the ternary yields "", the view is blank as now, and no Charges line is shared.

Some values are already odd on screen. If `getCredCurDesc()` is null, string concatenation writes "100.00 null" into the transfer amount view. I leave those expressions exactly as they are, because this feature is about sharing what is displayed, not about changing the display. The shared text carries the same "null" and can be cleaned up separately if anyone wants it. The receipt labels are fixed English words ("Beneficiary country", "Total debit" and so on), since the layout's own label strings cannot be relied on by name from here. That is a limitation, but the values themselves are untouched.

The `StringBuilder` is an instance field filled only in `onCreate`. If the activity is recreated, for example on rotation, the new instance starts with an empty builder and fills it again from the same extras, so lines are not doubled. The field must be initialised before `onCreate` uses it. That is guaranteed, since instance initialisers run before any lifecycle callback.

Some comments have to follow the change. The line about charges showing empty currently sits next to the account name setter, where it explains nothing. It moves to the charges field and gains a note that an empty value is left out of the shared text. The comment on the string extras now also says that each shown value feeds the receipt text. The Done comment mentions the long press. The class Javadoc and the file header get a sentence about sharing, so the header's claim that Done and back both lead to `BlcActivity` stays accurate while no longer telling the whole story.

Nothing a caller relies on changes. `BlcActivityConf` starts this activity with the same extras, and a navigation test only checks that the finished screen is a `BlcActivitySuccess`. The extras keys, the class name and the back behaviour all stay as they are. A test should pin down a few things. A long press on Done fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the server message and contains "IBAN: " followed by the request's `getToAccount()`. Null remarks produce no Remarks line. A plain click still lands on `BlcActivity`, and every view shows the same text as before.

@@ -2,7 +2,8 @@
  * Shows the receipt of a BLC transfer, filling read-only views from the intent. The server's
  * message appears in green. Account and descriptive texts come from string extras. The IBAN,
  * beneficiary name and remarks come from the submitted request, and the amounts come from the
- * confirmed quote. The Done button and back both lead to BlcActivity.
+ * confirmed quote. The Done button and back both lead to BlcActivity. A long press on Done offers
+ * the receipt as plain text through the system share sheet.
  */
 package com.bratavik.mobile.blc;
 
@@ -22,7 +23,8 @@
 /**
  * Read-only receipt after a successful BLC transfer. BlcActivityConf hands it the submitted
  * request ("ConfirmObjectReq"), the final response ("ConfirmObjectResp"), the quote of the
- * confirm step ("DT") and the descriptions the user confirmed.
+ * confirm step ("DT") and the descriptions the user confirmed. The shown values are also collected
+ * into a plain-text receipt that the user can share.
  */
 public class BlcActivitySuccess extends MainNavActivity {
 
@@ -45,6 +47,9 @@
         finish();
     }
 
+    /** Plain-text copy of the shown receipt, filled in onCreate and offered for sharing. */
+    private final StringBuilder receiptText = new StringBuilder();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +64,75 @@
         TextView errorMessageText = findViewById(R.id.errorMessagesTxt);
         errorMessageText.setText(respDT.getErrorMessage());
         errorMessageText.setTextColor(Color.parseColor("#127331"));
+        // The message opens the shareable receipt text, without a label.
+        appendReceiptLine(null, respDT.getErrorMessage());
 
         // The source account and all the descriptions come from plain string extras, not from the
-        // request or response objects.
+        // request or response objects. Each shown value also goes into the shareable receipt text.
         AccountBox fromAccBox = (AccountBox) findViewById(R.id.fromAccountLay);
-        fromAccBox.setAccountNumberTView(getIntent().getStringExtra("fromAccountNumber"));
-        // The charges field shows empty when the quote has no total charges. For example, charges
-        // "12.50" with a null currency becomes "12.50 ".
-        fromAccBox.setAccountNameTView(getIntent().getStringExtra("fromAccountName"));
-        ((TextView) findViewById(R.id.beneficiaryCountryTV)).setText(getIntent().getStringExtra("beneficiaryCountryDesc"));
-        ((TextView) findViewById(R.id.bankBeneficiaryTV)).setText(getIntent().getStringExtra("bankBeneficiaryDesc"));
-        ((TextView) findViewById(R.id.accountIBANTV)).setText(reqDT.getToAccount());
-        ((TextView) findViewById(R.id.BenfNameTV)).setText(reqDT.getBeneficiaryName());
-        ((TextView) findViewById(R.id.beneficiaryTypeTV)).setText(getIntent().getStringExtra("beneficiaryTypeDesc"));
-        ((TextView) findViewById(R.id.chargeTypeTv)).setText(getIntent().getStringExtra("chargeTypeDesc"));
-        ((TextView) findViewById(R.id.transferPurposeTV)).setText(getIntent().getStringExtra("transferPurposeDesc"));
-        ((TextView) findViewById(R.id.remarksTV)).setText(reqDT.getRemarks());
+        String fromAccountNumber = getIntent().getStringExtra("fromAccountNumber");
+        String fromAccountName = getIntent().getStringExtra("fromAccountName");
+        fromAccBox.setAccountNumberTView(fromAccountNumber);
+        fromAccBox.setAccountNameTView(fromAccountName);
+        appendReceiptLine("From account", fromAccountNumber);
+        appendReceiptLine("Account name", fromAccountName);
+        showReceiptField(R.id.beneficiaryCountryTV, "Beneficiary country", getIntent().getStringExtra("beneficiaryCountryDesc"));
+        showReceiptField(R.id.bankBeneficiaryTV, "Beneficiary bank", getIntent().getStringExtra("bankBeneficiaryDesc"));
+        showReceiptField(R.id.accountIBANTV, "IBAN", reqDT.getToAccount());
+        showReceiptField(R.id.BenfNameTV, "Beneficiary name", reqDT.getBeneficiaryName());
+        showReceiptField(R.id.beneficiaryTypeTV, "Beneficiary type", getIntent().getStringExtra("beneficiaryTypeDesc"));
+        showReceiptField(R.id.chargeTypeTv, "Charge type", getIntent().getStringExtra("chargeTypeDesc"));
+        showReceiptField(R.id.transferPurposeTV, "Transfer purpose", getIntent().getStringExtra("transferPurposeDesc"));
+        showReceiptField(R.id.remarksTV, "Remarks", reqDT.getRemarks());
         // Amounts are those of the quote the user confirmed.
-        ((TextView) findViewById(R.id.transferAmtTV)).setText(quoteDT.getPaymentAmountFormatted().trim() + " " + quoteDT.getCredCurDesc());
-        ((TextView) findViewById(R.id.exchangeRateTV)).setText(quoteDT.getExRate());
-        ((TextView) findViewById(R.id.equivalentAmountTV)).setText(quoteDT.getEquivalentAmount() + " " + quoteDT.getPaymentCurrencyDescription());
-        ((TextView) findViewById(R.id.peroidTransTV)).setText(quoteDT.getTotalCharges() == null ? "" : quoteDT.getTotalCharges() + " "
+        showReceiptField(R.id.transferAmtTV, "Transfer amount", quoteDT.getPaymentAmountFormatted().trim() + " " + quoteDT.getCredCurDesc());
+        showReceiptField(R.id.exchangeRateTV, "Exchange rate", quoteDT.getExRate());
+        showReceiptField(R.id.equivalentAmountTV, "Equivalent amount", quoteDT.getEquivalentAmount() + " " + quoteDT.getPaymentCurrencyDescription());
+        // The charges field shows empty when the quote has no total charges, and is then left out of
+        // the shared text. For example, charges "12.50" with a null currency becomes "12.50 ".
+        showReceiptField(R.id.peroidTransTV, "Charges", quoteDT.getTotalCharges() == null ? "" : quoteDT.getTotalCharges() + " "
                 + (quoteDT.getChargeCurrencyDescription() == null ? "" : quoteDT.getChargeCurrencyDescription()));
-        ((TextView) findViewById(R.id.totalDebiteTV)).setText(quoteDT.getTotalDebitAmount() + " " + quoteDT.getPaymentCurrencyDescription());
+        showReceiptField(R.id.totalDebiteTV, "Total debit", quoteDT.getTotalDebitAmount() + " " + quoteDT.getPaymentCurrencyDescription());
 
-        // Done calls onBackPressed, so it leads to the same screen as the back key.
+        // Done calls onBackPressed, so it leads to the same screen as the back key. A long press
+        // shares the receipt instead and is consumed, so it does not also leave the screen.
         IButton doneButton = findViewById(R.id.doneBtn);
         doneButton.setOnClickListener(v -> onBackPressed());
+        doneButton.setOnLongClickListener(v -> {
+            shareReceipt();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the value in the given read-only view, as before, and adds it to the receipt text
+     * under the label.
+     */
+    private void showReceiptField(int viewId, String label, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+        appendReceiptLine(label, value);
+    }
+
+    /**
+     * Adds one line to the receipt text. Null or blank values are skipped, and a null label adds
+     * the value alone.
+     */
+    private void appendReceiptLine(String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            receiptText.append(label).append(": ");
+        }
+        receiptText.append(value.toString().trim()).append('\n');
+    }
+
+    /** Opens the system share sheet with the receipt as plain text. */
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Page_title_BLC));
+        send.putExtra(Intent.EXTRA_TEXT, receiptText.toString().trim());
+        startActivity(Intent.createChooser(send, getString(R.string.Page_title_BLC)));
     }
 }
